Asset URIs that are not plain, simple paths are mishandled. A URI with percent-encoded characters such as "file:///android_asset/my%20photo.png", or with a query like "?v=2", yields an asset name that does not exist. A bare "file:///android_asset" is accepted and then crashes while building load data. The loader should resolve the decoded asset name and decline URIs that name no asset.

Right now `handles` accepts any "file" URI whose first path segment is "android_asset", even when nothing follows it. `buildLoadData` then takes the asset path by cutting the first `assetPrefixLength` characters (22) off `model.toString()`. That string is the encoded form of the whole URI, so it keeps percent escapes, query strings and fragments. It also assumes the string is at least 22 characters long.

Here are a few concrete cases. For "file:///android_asset/my%20photo.png" the current code asks the `AssetManager` for "my%20photo.png". The real asset is "my photo.png", so the fetch fails. For "file:///android_asset/img.png?v=2" it asks for "img.png?v=2". For "file:///android_asset" the string is only 21 characters, so `substring(22)` throws StringIndexOutOfBoundsException. This URI passes `handles`, because its only path segment is "android_asset", so the loader claims it and then blows up. "file:///android_asset/" does not crash, but it asks for an empty asset name.

The `Uri` already parses all of this, so I would rather not patch the string slicing with extra length checks and manual decoding. `getPathSegments()` returns the decoded path segments without query or fragment, and it drops empty segments. Joining every segment after "android_asset" with '/' gives the real asset path. In the examples above the new lines produce "my photo.png" and "img.png". A small private static helper keeps `buildLoadData` readable. It also gives the segment-joining rule a single home.

For the URIs that name no asset, the right answer is for `handles` to return false rather than for `buildLoadData` to cope. `handles` will require more than one path segment with "android_asset" first. A bare "file:///android_asset" or "file:///android_asset/" is then simply not claimed, and other loaders in the registry can still try it. That is probably what any caller building such a URI would expect anyway. The scheme check stays the same. If `buildLoadData` is called directly on such a URI without going through `handles`, the helper returns an empty string instead of throwing. The cache key still wraps the original `model` unchanged. The public `assetPrefixLength` constant stays in place because code elsewhere may still read it, and its comment remains accurate. The change needs `java.util.List` imported.

A test should check several things. `handles` returns false for "file:///android_asset" and "file:///android_asset/". It still returns true for "file:///android_asset/a.png" and for nested paths like "file:///android_asset/dir/a.png". The fetcher factory receives "my photo.png" for the encoded URI, "img.png" for the one with a query, and "dir/a.png" for the nested one, which is the same result as before for plain paths.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     // Length of the "file:///android_asset/" prefix.
@@ -22,13 +23,32 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && "android_asset".equals(model.getPathSegments().get(0));
+        if (!"file".equals(model.getScheme())) {
+            return false;
+        }
+        List<String> segments = model.getPathSegments();
+        // The first segment is the asset root; at least one more is needed to name an asset.
+        return segments.size() > 1 && "android_asset".equals(segments.get(0));
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
-        String assetPath = model.toString().substring(assetPrefixLength);
+        String assetPath = toAssetPath(model);
         return new ModelLoader.LoadData<>(new ObjectKey(model), this.fetcherFactory.buildFetcher(this.assetManager, assetPath));
+    }
+
+    // Builds the asset path from the decoded path segments after "android_asset",
+    // so percent-escapes are resolved and any query or fragment is ignored.
+    private static String toAssetPath(Uri model) {
+        List<String> segments = model.getPathSegments();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     public static class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetUriLoader.FetcherFactory<ParcelFileDescriptor> {
